The blessing ranking only displays its entries. A screen showing it has no way to learn that the user tapped someone, so it cannot open a profile or a blessing page from the list. Let a screen optionally be told when a ranked entry is tapped, receiving the entry and its place counted from 1. This must work for each of the top three in the header as well as for the numbered rows below. It should be possible to start or stop listening at any time, with the displayed list following. Screens that do not ask for taps must see no difference.

The adapter takes a context and a list, fills views with a name, a score and an avatar, and stops there. Neither the numbered rows nor the header slots get any click handling when they are bound, so a tap on an entry leads nowhere. CoupleBlessRankFragment builds the adapter with just getActivity() and its data, and later asks it for getItemCount(), so today it has no channel through which a tap could reach it.

A screen could attach its own touch handling to the list from outside, but it would then have to know that one adapter position holds up to three people and that every later position is shifted against the list. That mapping belongs to the adapter. The header is the harder part: a position alone cannot say which of the three slots was touched. So the adapter should report the entry itself together with its place, and keep adapter positions out of the contract.

I want a small public callback interface nested in the adapter, a setter for it, and one private helper that connects a view to an entry and a place. The constructor keeps its signature, so the fragment's existing call compiles as it is. A constructor argument would be the other option, but it would either break that call or need a second constructor, and it would not let a screen start or stop listening later.

The place passed to the callback has to agree with what the user reads. A row's label is position + 3, so I pass that same expression. In the header loop, slot i shows list entry i, so its place is i + 1. Take seven entries. Adapter position 1 shows entry 3 under the label 4; at present tapping it reports nothing, and with a callback set it reports entry 3 with place 4. Tapping the second header slot, where i is 1, is equally silent now and will report entry 1 with place 2.

For the header I attach the handler to each slot's own layout, inside the loop that already makes that slot visible, so only slots with an entry get one. With two entries, Math.min gives 2 and the third slot is never connected. If a recycled header once had three entries and now has two, its third slot may keep an old handler, but hideAll runs before the loop and sets that slot to GONE, so it cannot be tapped. For the numbered rows I use the holder's itemView, which makes the whole row one target.

Screens that never set a callback need care, because View.setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would quietly change how every row reacts to touch. The helper therefore leaves a view alone when there is no callback and the view has no handler. Only if a handler is present, which happens after a callback has been taken away, does it clear the handler and switch clickable off.

Handlers are attached while binding, so a callback set after the list is on screen would miss the rows already bound. The setter therefore calls notifyDataSetChanged, which also covers removal. Set before the adapter is attached, that call has nobody to notify and costs nothing; on a displayed list it means one full rebind, which is acceptable for something done once or twice per screen. Each handler keeps the entry and place it was bound with, so a tap reports what the row is showing even if the list has been altered and the adapter not yet notified.

A test should pin down the mapping at its edges: all three header slots give places 1 to 3, the first row gives place 4 with entry 3, and the last row gives the last entry. It should also check that without a callback a bound row has no click handler, and that clearing a callback and rebinding leaves the row unclickable. One thing still has to be checked on a device: a child view in the row or slot layouts that is itself clickable would swallow the tap, though that is probably not the case here.

@@ -35,11 +35,54 @@
      * only separates the header from the rank rows.
      */
     private static final int HEADER = 291;
+    /**
+     * Null until a caller asks for taps; while it is null the entries get no click handling.
+     */
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Receives taps on ranked entries, whether they are shown in the header or in a rank row.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * @param data the entry that was tapped
+         * @param rank its place in the ranking, counted from 1
+         */
+        void onRankClick(CoupleBlessRankModel.CoupleBlessRankData data, int rank);
+    }
 
     public CoupleBlessRankAdapter(Context context, List<CoupleBlessRankModel.CoupleBlessRankData> data) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
         this.data = (data == null ? new ArrayList<>() : data);
+    }
+
+    /**
+     * Sets who is told about taps on entries; null stops it. Rows already shown are bound again.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRankClick(View view, final CoupleBlessRankModel.CoupleBlessRankData entry, final int rank) {
+        final OnRankClickListener listener = rankClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a view that still
+            // carries a handler from an earlier bind is touched.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankClick(entry, rank);
+            }
+        });
     }
 
     @Override
@@ -74,6 +117,7 @@
             // entry 3 with the label 4.
             rankHolder.mNumber.setText("" + (position + 3));
             rankHolder.initData(CoupleBlessRankData);
+            bindRankClick(rankHolder.itemView, CoupleBlessRankData, position + 3);
             // The bottom view is made visible first because holders are recycled and the end row
             // hides it.
             rankHolder.bottomView.setVisibility(View.VISIBLE);
@@ -140,6 +184,7 @@
                 mUserNames[i].setText(data.name);
                 mUserScores[i].setText("" + data.score);
                 PicassoUtils.loadImage(context, data.image, mUserIcons[i], R.mipmap.default_head);
+                bindRankClick(mUserLayouts[i], data, i + 1);
             }
         }
 
